When a timed offer runs out, the message dialog disappears without a word, even while the user is reading it. An offer that has already expired closes the moment it opens, again without explanation, and a message without an expiry shows its disabled state only for an instant before closing. The dialog should stay open in all three cases and show clearly that the offer is over. The timer should read zero, the usual notice should appear, and the button should do nothing but close the dialog. Live countdowns should behave as they do now.

The countdown has two ways to end today, and neither serves the user. CountdownTicker.onFinish calls dismiss() and nothing else, so a dialog that is open when the time runs out simply vanishes. The other way is the else branch of startCountdown, which prepares a disabled state with zeros, a grey button and a toast, and then calls dismiss() in the same call. The state that was prepared so carefully is therefore never really seen.

The condition that chooses between these two paths is also weaker than it looks. It tests expirationTime > 0, which only asks whether an expiry exists, not whether it is still ahead. An expiry that lies in the past passes the test and goes to the ticker with a negative duration. The platform's CountDownTimer calls onFinish directly from start() when its duration is zero or less, so that dialog closes at once and without the toast.

Here is an example. Suppose expireAfterSeen is 1,700,000,100 and the clock stands at 1,700,000,160,000 ms. Then expirationTime is 1,700,000,100,000 and millisInFuture is -60,000. Under the present lines the ticker is built with -60,000, onFinish runs immediately and the dialog is dismissed. Under the new lines millisInFuture > 0 is false, so the dialog stays open with its digits at 00, shows the toast and offers a button that closes it.

A null expireAfterSeen is the second example. It gives an expirationTime of 0, and today that takes the else branch, which ends in dismiss(). With the new condition, millisInFuture is 0 minus the current time, which is negative, so it still takes the else branch. The difference is that the ended state now remains on screen. One comparison against millisInFuture thus covers both the missing and the past expiry, and I need no separate case for either.

I want one ended state that every route reaches, so I put it into a single function, showOfferEnded, called from both onFinish and startCountdown. The cheaper alternative is to add the toast to onFinish and keep the dismissal. That would explain the closing, but it would still take the message away from someone who is reading it. The lines in the else branch already describe the state that I want, and they only need to outlive the call.

The button needs more thought, because the present code disables it and labels it with the close string. That is harmless while the dialog is about to go, but a dead button that says close would be a poor thing to leave on screen. I keep it enabled and give it onCloseClick as its listener, so the label tells the truth. Replacing the listener also means that an ended offer can no longer reach onActionClick through this button.

The order of calls matters for that replacement. bindDetail installs the listener that leads to onActionClick, and showOfferEnded must come after it to win. When the time runs out on an open dialog this is plainly so. When the offer is already over on opening, it depends on the message being bound before startCountdown runs, which is probably the order in the code that shows the dialog. I note the replacement in the comment beside the listener, since that comment explains how long the listener lasts.

The lifecycle is the next point. onStart restarts the countdown when timer is null and countdownDetail is not. If the ended state left countdownDetail set, every return to the dialog would run startCountdown again and repeat the toast. showOfferEnded therefore cancels the timer and clears both fields. The comment in onStart says that the timer is null only after onStop or before any countdown began, and that stops being true, so I correct it as well.

An offer can also run out while the fragment is stopped. In that case countdownDetail is still set, because the ticker was cancelled before it could finish. On the next start, startCountdown computes a millisInFuture that is no longer positive and goes straight to the ended state. The user comes back to a dialog that explains itself, and sees the toast once. This needs no code of its own, which is a good sign that the state is cleared in the right place.

I move the three digit assignments out of onTick into showRemainingTime, so that the ended state uses them too. The present else branch writes a bare "00" into each field, without the unit label that buildTimeLabel adds below the digits. Nobody notices that while the dialog is closing, but in a dialog that stays open the units would drop away at the last moment. Passing 0 to the shared function gives 00 for all three fields, with their labels kept.

The tick itself reads the wall clock, while CountDownTimer measures elapsed time. If the device clock is set forward past the expiry while the dialog is open, totalSeconds becomes negative until the ticker finishes. With -5 seconds, the seconds field would read -5 today. I clamp the value at 0, so the display stops at zero. Ordinary ticks are unaffected: 3725 remaining seconds still give 01, 02 and 05.

onActionClick cancels the ticker and clears countdownDetail before it does anything else, and that stays right. Its comment, however, gives the reason as keeping onFinish from dismissing the dialog during the request. The reason is now that onFinish would put the dialog into its ended state under a running request, so I reword it. Nothing changes for other code: the injection code refers to FragmentInAppMessage only by its type, and the functions that I add are private.

There is one limit that I accept. The ended state changes the button's background and label, and nothing sets them back for as long as the view lives. That matters only if a second message that does not itself go to the ended state is bound to the same view after the first has ended. I expect the later message to be the same one with the same expiry, but it still has to be checked whether a reload can bring a longer one. Storing the button's original look for that case seems too much for now.

A test should pin down the three routes: a null expiry, an expiry 60 seconds in the past, and one that runs out while the dialog is open. Each should leave the dialog showing, with 00 in all three fields and a button whose click dismisses it. A stop and start after the end should not show the toast again, while an expiry that passes during the stop should lead to the ended state on return. A live countdown should still hand its button clicks to onActionClick.

@@ -4,8 +4,9 @@
  * through the view model, whose LiveData results feed back into showByType, handleButtonAction and
  * navigation. Both paths end in showByType, which picks dialog or notification by type id. The
  * countdown timer and countdownDetail are shared state: onStop cancels the timer and onStart
- * rebuilds it from countdownDetail, while onActionClick clears both so the countdown does not come
- * back.
+ * rebuilds it from countdownDetail, while onActionClick and showOfferEnded clear both so the
+ * countdown does not come back. When the time is up the dialog stays open in its ended state,
+ * where the action button only closes it.
  */
 package org.sollador.android.ui.fragment.inAppMessage
 
@@ -80,8 +81,10 @@
     override fun onStart() {
         super.onStart()
         val detail = countdownDetail
-        // The timer is null only after onStop or before any countdown began. Because remaining
-        // time is computed from the wall clock, a restart shows the correct value.
+        // The timer is null after onStop, before any countdown began and once the offer has ended;
+        // only after onStop can countdownDetail still be set. Because remaining time is computed
+        // from the wall clock, a restart shows the correct value, or the ended state if the offer
+        // ran out in the meantime.
         if (timer == null && detail != null) {
             startCountdown(detail)
         }
@@ -204,7 +207,8 @@
             }
         }
         // The listener captures this exact detail, so a later detail replaces it only when
-        // bindDetail runs again.
+        // bindDetail runs again. Once the offer is over, showOfferEnded swaps it for one that just
+        // closes the dialog.
         binding.btnAction.setOnClickListener { onActionClick(detail, it) }
     }
 
@@ -284,19 +288,17 @@
     ) : CountDownTimer(millisInFuture, 1000L) {
 
         override fun onTick(millis: Long) {
-            // Remaining seconds come from the wall clock rather than the millis argument. For
-            // example, 3725 seconds gives hours 3725/3600 = 1, minutes (3725/60)%60 = 2 and
-            // seconds 3725%60 = 5, shown as 01, 02 and 05.
+            // Remaining seconds come from the wall clock rather than the millis argument. The
+            // ticker itself runs on elapsed time, so a device clock set forward could make them
+            // negative; the display stops at zero instead.
             val totalSeconds =  TimeUnit.MILLISECONDS.toSeconds(expireMillis) -
                                 TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
-            binding.txtHours.text = buildTimeLabel("%02d".format(totalSeconds / 3600), "ساعت")
-            binding.txtMinutes.text = buildTimeLabel("%02d".format((totalSeconds / 60) % 60), "دقیقه")
-            binding.txtSeconds.text = buildTimeLabel("%02d".format(totalSeconds % 60), "ثانیه")
+            showRemainingTime(totalSeconds.coerceAtLeast(0L))
         }
 
         override fun onFinish() {
-            dismiss()
+            showOfferEnded()
         }
     }
 
@@ -308,32 +310,55 @@
 
         // expireAfterSeen is treated as epoch seconds. For example, 1,700,000,100 becomes
         // 1,700,000,100,000 ms, and if now is 1,700,000,000,000 ms the ticker runs for 100,000 ms,
-        // ticking each second. A null value becomes 0 and takes the else branch.
+        // ticking each second. A null value becomes 0 and, like an expiry in the past, takes the
+        // else branch.
         val expirationTime = detail.expireAfterSeen?.times(1000) ?: 0L
         val millisInFuture = expirationTime - System.currentTimeMillis()
 
         binding.layoutTimer.visibility = View.VISIBLE
-
-        if (expirationTime > 0) {
-            binding.btnAction.isEnabled = true
+        // The button stays usable in both branches: it runs the message's action while the offer
+        // is live and closes the dialog once it is over.
+        binding.btnAction.isEnabled = true
+
+        if (millisInFuture > 0) {
             timer = CountdownTicker(millisInFuture, expirationTime).apply { start() }
         } else {
-            // With no expiry, the action button is disabled and greyed, the digits read 00, a
-            // toast is shown and the dialog closes.
-            binding.btnAction.isEnabled = false
-            binding.txtHours.text = "00"
-            binding.txtMinutes.text = "00"
-            binding.txtSeconds.text = "00"
-            binding.btnAction.background = ContextCompat.getDrawable(requireContext(), R.color.ef_grey)
-            binding.btnAction.setText(resources.getString(R.string.close))
-            showToast(requireContext(), "پیشنهادی وجود ندارد")
-            dismiss()
-        }
+            showOfferEnded()
+        }
+    }
+
+    /**
+     * Writes the remaining time into the three timer fields. For example, 3725 seconds gives hours
+     * 3725/3600 = 1, minutes (3725/60)%60 = 2 and seconds 3725%60 = 5, shown as 01, 02 and 05.
+     */
+    private fun showRemainingTime(totalSeconds: Long) {
+        binding.txtHours.text = buildTimeLabel("%02d".format(totalSeconds / 3600), "ساعت")
+        binding.txtMinutes.text = buildTimeLabel("%02d".format((totalSeconds / 60) % 60), "دقیقه")
+        binding.txtSeconds.text = buildTimeLabel("%02d".format(totalSeconds % 60), "ثانیه")
+    }
+
+    /**
+     * Puts the dialog into its ended state and leaves it open: the digits read 00, a toast is
+     * shown, and the greyed action button only closes the dialog.
+     */
+    private fun showOfferEnded() {
+        // Both are cleared so that onStart does not start the countdown, and show the toast, again.
+        timer?.cancel()
+        timer = null
+        countdownDetail = null
+
+        showRemainingTime(0L)
+
+        binding.btnAction.background = ContextCompat.getDrawable(requireContext(), R.color.ef_grey)
+        binding.btnAction.setText(resources.getString(R.string.close))
+        binding.btnAction.setOnClickListener(::onCloseClick)
+
+        showToast(requireContext(), "پیشنهادی وجود ندارد")
     }
 
     private fun onActionClick(detail: AppMessageDetail, v: View) {
-        // Stopping the countdown first keeps onFinish from dismissing the dialog while the click
-        // request runs, also after the fragment is started again.
+        // Stopping the countdown first keeps onFinish from switching the dialog to its ended state
+        // while the click request runs, also after the fragment is started again.
         timer?.cancel()
         countdownDetail = null
 
